Callbacks that a native ad raises while it is being put on screen are lost. Interaction events fired during rendering or preparation reach nobody. An express ad that the user closes at that moment is still prepared, and it ends up in the holder as if it were live. We want events delivered from the start of rendering, the ad present in the holder by then, and an ad closed during rendering to stay out of the holder and not be prepared. Ads that are not closed early, including non-express ads without a container, must still be prepared and recorded.

On a successful load the present code renders the ad, then calls `prepare`, and only after that sets the `NativeEventListener` and adds the ad to `holder.ads`. The dislike handler is the exception, since it is set just before the express render. So the ad is already live in `adView` while two of the three things that follow its life are still missing, and the third relies on one of them.

Two faults come from that order. Any event the SDK raises synchronously from `renderAdContainer` or `prepare` finds no event listener and is dropped. The close handler can also run too early: it calls `holder.ads.remove(ad)` before the ad has been added, so the removal does nothing, and the last line of the method then adds the closed ad. Which ad networks call back that early is something I can only guess at, but nothing here rules it out, and the order of our own calls is ours to get right.

The cure is to do all the bookkeeping before the first render call. I put it in a small private function, `trackAd`, which adds the ad to the holder, sets the event listener and, for express ads, sets the close handler. Adding comes first, so whichever callback fires first finds the ad already recorded. The function takes a `NativeAd`, so that type has to be imported. The body of the close handler stays as it is: it detaches the view from its parent and removes the ad from the holder.

Reordering alone leaves one hole. If the close arrives during rendering, the ad is correctly out of the holder, but the method would carry on and prepare an ad the user has just dismissed. After the render branch I therefore check whether the ad is still in `holder.ads` and return if it is not. A separate closed flag would also work, but it would be a second record of the same fact that has to be kept in step with the first. The holder already answers the question, and if something else empties it during rendering, skipping `prepare` is reasonable there too.

Take an express ad, an empty holder and a close that fires inside `renderAdContainer`. Under the present lines `remove` finds nothing, `prepare` runs, and `add` leaves the holder with one ad that is already closed. Under the new lines the holder has one ad before rendering, the close takes it to zero, the membership check fails and the method returns without preparing. If the close comes later, after the method has finished, both versions end with the ad removed.

Now take a non-express ad with a null `container`. Today it is not rendered, but it is prepared and recorded, so the holder ends with one ad. With the new order it is recorded first, the render is skipped, the membership check passes and `prepare` runs, so the result is the same. That matters because the program's tests build this listener with no caller listener and a null container. I also keep the close handler for express ads only, because widening it would be a different decision.

One side effect is worth knowing: if rendering throws, the ad is now already in the holder, whereas before it was never recorded. I think that is the better outcome, since the holder probably looks after the ads it knows about, though that should be checked against the holder itself. The comments describing the old sequence also have to change, including the summary at the top, which currently puts the event listener and the recording after rendering.

A test should use a fake ad whose render call invokes the registered close handler, then assert that the holder is empty and `prepare` was never called. A second should raise an event from within rendering and check that a listener is already set. A third should pin the null-container case for a non-express ad: not rendered, prepared once, and present once in the holder.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a native ad load by logging it, forwarding it to the optional caller
  * listener and reporting it to the global TopOn callback when one is set. On success, it takes the
- * ad from the shared ATNative reference, renders and prepares it in the given view, attaches an
- * event listener and records the ad in the holder.
+ * ad from the shared ATNative reference, records it in the holder and attaches its listeners, then
+ * renders it in the given view and prepares it unless it was closed while being rendered.
  */
 package app.nativead
 
@@ -16,6 +16,7 @@
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
+import com.anythink.nativead.api.NativeAd
 import kotlin.jvm.internal.Ref
 import logging.AdLogger
 import topon.TopOnConfig
@@ -46,8 +47,27 @@
             it.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, ad?.adInfo)
         }
         if (ad == null) return
-        // Express ads render without the container and get a close handler that detaches the view
-        // and drops the ad from the holder; other ads render only when a container was supplied.
+        trackAd(ad)
+        // Express ads render without the container; other ads render only when one was supplied.
+        if (ad.isNativeExpress) {
+            ad.renderAdContainer(adView, null)
+        } else {
+            container?.let {
+                ad.renderAdContainer(adView, it)
+            }
+        }
+        // An ad closed while it was being rendered has left the holder and is not prepared. Any
+        // other ad is, including a non-express ad not rendered because the container was null.
+        if (ad !in holder.ads) return
+        ad.prepare(adView, ATNativePrepareExInfo())
+    }
+
+    // Must run before the ad is rendered: callbacks may arrive as soon as the ad has a view, and a
+    // close can only drop the ad from the holder if it is already recorded there.
+    private fun trackAd(ad: NativeAd) {
+        holder.ads.add(ad)
+        ad.setNativeEventListener(NativeEventListener(ad)) // 监听广告交互事件
+        // Only express ads get a close handler; it detaches the view and drops the ad.
         if (ad.isNativeExpress) {
             ad.setDislikeCallbackListener(object : ATNativeDislikeListener() {
                 override fun onAdCloseButtonClick(view: ATNativeAdView?, adInfo: ATAdInfo?) {
@@ -55,16 +75,6 @@
                     holder.ads.remove(ad)
                 }
             })
-            ad.renderAdContainer(adView, null)
-        } else {
-            container?.let {
-                ad.renderAdContainer(adView, it)
-            }
         }
-        // Every non-null ad is prepared and recorded, including a non-express ad that was not
-        // rendered because the container was null.
-        ad.prepare(adView, ATNativePrepareExInfo())
-        ad.setNativeEventListener(NativeEventListener(ad)) // 监听广告交互事件
-        holder.ads.add(ad)
     }
 }
